When an encrypted draft save goes wrong, the caller is not always told. An I/O error during the encrypted write is printed and swallowed, so `execute` returns as if the draft had been saved, even though no encrypted copy was written. A missing or non-numeric protocol version on the account escapes as a raw runtime exception, and only after the temporary key store has been registered. Every failed save should surface as a `MessagingException`, the checked type `execute` already declares. A bad protocol version should be rejected before the shared S/MIME runtime repository is touched.

Today `execute` runs in a fixed order. It looks up the account, builds the fixed key alias and checks for a runtime repository. It registers a `PublicCertStore` and builds the single-entry recipient list. It then reads `accountEntity.getProtocolVersion()` as a plain String. Inside the try block, `Double.valueOf(protocolVersion)` turns that String into a number for `createRfc822Output`, and `intWriteTo` does the encrypted write. A status other than SUCCESS is logged and turned into `MessagingException(109)`. On SUCCESS, the body and attachments are removed. The finally block always takes the key store out again.

Two failure routes do not fit that contract. The first is the `catch (IOException e)` block. It only calls `e.printStackTrace()`, and its own comment admits that `execute` then returns normally. A caller such as the encrypted draft saver, which simply calls `interactor.execute(certificate)`, has no way to tell that case from a real save. The body and attachments stay in the store, which is right. But the caller goes on as if an encrypted file now exists. The second route is the protocol version. The comment in the try block explains that a null value makes `Double.valueOf` throw NullPointerException and a non-numeric one throws NumberFormatException. Neither is a `MessagingException`. So a caller that handles the declared checked exception gets an unchecked one it probably never catches. That happens only after the certificate has sat in the shared runtime key store for a moment.

I want `execute` to return normally only when the encrypted file was written and the plain content cleared. Every other outcome should raise `MessagingException`, the type the method already declares. That way no call site has to change to compile. The encrypted draft saver calls `execute(certificate)` in a context that already has to deal with that exception, and the Kotlin test is not bound by Java's checked exceptions at all.

For the protocol version, I move the parse out of the write path into a small private static helper. It takes the String and returns the Double that `createRfc822Output` receives today. A null value raises `MessagingException("Protocol version not set")`. A value that `Double.valueOf` rejects has its NumberFormatException caught and turned into `MessagingException("Invalid protocol version")`. Each case is logged through `LogTimber.tag(TAG).i` with the same "Failed save draft : " prefix the status path already uses. The helper returns `Double`, exactly what `Double.valueOf(String)` returned in the old call, so the argument passed to `createRfc822Output` keeps its type and value. Only the place where it is computed moves.

I call the helper right after the "RuntimeKeyStore not supported" check and before the `PublicCertStore` is built and added. That order keeps the existing priority: a missing account still wins, then a missing runtime repository. It also means a bad protocol version never registers anything. The existing comment says an exception thrown before the try leaves nothing registered, and that stays true because the parse now sits on that side of the registration. The old `final String protocolVersion` line below the certificate list goes away, since the name is now taken by the parsed Double. The comment about NullPointerException and NumberFormatException inside the try becomes false and goes too.

I considered leaving the parse where it is and catching RuntimeException around the whole try body. That would also cover null and non-numeric versions. But it would swallow unrelated programming errors from `intWriteTo` or the repositories under the same message. It would also still register the key store for an input that is known to be bad from the start. Validating the one value up front is narrower and says exactly what went wrong.

For the I/O path, I keep `e.printStackTrace()` in the file's style and add a log line with the exception message. Then I throw `MessagingException(109)`. That is the code this method already uses for "the draft could not be saved", when the write status is not SUCCESS. An IOException during the write means the same thing to a caller: no trustworthy encrypted copy exists and the plain content is still in place. Any caller that already maps 109 to a failed draft save probably handles the new case correctly without changes. I don't invent a new numeric code, because nothing in this class gives one a meaning.

The IOException most likely comes from building the `SMIMERfc822File` or from `intWriteTo`. The body and attachment removals only run after SUCCESS. They probably do not throw IOException, but that still has to be checked in the repository. If one of them could, the new exception would report a failed save after part of the plain content was already gone. That case existed before too, just silently.

The finally block stays as it is. It still runs on the status failure, the new I/O failure and success alike, so the temporary key store never outlasts the call. I update its comment to say it covers both 109 paths. I also add a doc comment on `execute` and extend the class comment, so the list of conditions that raise `MessagingException` matches the code.

Some concrete cases show the difference. Take an account whose protocol version is "14.1". Before and after, `Double.valueOf("14.1")` yields 14.1 and that value reaches `createRfc822Output`, so a successful save behaves the same. Now take an account whose protocol version is null. Today the key store is added, the try block throws NullPointerException, the finally removes the store, and the NPE leaves `execute`. With the change, the helper throws `MessagingException("Protocol version not set")` before `addKeyStore` is ever called. A value like "abc" today ends as a NumberFormatException after registration. It will now be `MessagingException("Invalid protocol version")` with nothing registered.

The I/O case changes most for callers. Today an IOException from the write leaves `execute` returning normally, with the body and attachments still stored. Afterwards, the same situation raises `MessagingException(109)`, and the store contents are just as before. Callers that treated a normal return as "saved" will now get the failure they should have seen.

Tests should pin down each of these. A null protocol version and a non-numeric one should each raise `MessagingException` without `addKeyStore` being called. An IOException from the write should raise `MessagingException` with code 109, and `removeKeyStore` should still be called. Neither `removeBody` nor `removeAttachments` should be called. A numeric version such as "14.1" should still reach `createRfc822Output` as 14.1 and lead to both removals on SUCCESS. Any existing test that expects `execute` to return quietly after an IOException has to change, because that outcome is exactly what this work removes.

@@ -4,7 +4,8 @@
  * its repositories are fixed at construction, and each execute call encrypts with the certificate
  * it is given. During the write, the certificate sits in the shared S/MIME manager's runtime key
  * store under a fixed alias, and a finally block removes it again. A missing account, a missing
- * runtime repository or a non-success write status each raise MessagingException.
+ * runtime repository, a missing or non-numeric protocol version, an I/O failure during the write or
+ * a non-success write status each raise MessagingException, so no failed save returns normally.
  */
 package com.brivirix.hd3.data.interactor.message;
 
@@ -60,6 +61,12 @@
         this.fileManager = domainFactory.getFileManager();
     }
 
+    /**
+     * Encrypts the draft to {@code certificate} and, once the encrypted file is written, clears the
+     * plain body and attachments. Returns normally only in that case; a failure before or during
+     * the write, including an unreadable protocol version or an I/O error, raises
+     * MessagingException and leaves the stored draft content in place.
+     */
     @Override
     public void execute(final X509Certificate certificate) throws MessagingException {
         final SMIMEManager manager = SMIMEManagerFactory.getOrCreateManager();
@@ -77,6 +84,10 @@
             throw new MessagingException("RuntimeKeyStore not supported");
         }
 
+        // The protocol version is read before the key store is registered, so a missing or
+        // non-numeric value fails as MessagingException without touching the runtime repository.
+        final Double protocolVersion = parseProtocolVersion(accountEntity.getProtocolVersion());
+
         // The key store is added just before the try, so the finally block always has something to
         // remove; an exception thrown earlier leaves nothing registered.
         final PublicCertStore keyStore = new PublicCertStore(certificate, keyAlias);
@@ -85,15 +96,11 @@
         // The supplied certificate is listed as the recipient certificate for the account's own
         // address, so the draft is encrypted to that certificate alone.
         final ArrayList<PublicCertificate> certificates = Lists.newArrayList(new PublicCertificate(accountEntity.getEmailAddress(), certificate));
-        final String protocolVersion = accountEntity.getProtocolVersion();
 
         try {
             final SMIMERfc822File saveRfc822out = new SMIMERfc822File(fileManager, message.getAccountKey(), message.getId());
             final Context context = domainFactory.getContext();
-            // A null protocol version makes Double.valueOf throw NullPointerException, and a
-            // non-numeric one throws NumberFormatException; neither is an IOException, so both
-            // leave execute after the finally block runs.
-            final IRfc822Output rfc822Output = domainFactory.createRfc822Output(false, Double.valueOf(protocolVersion), null, true);
+            final IRfc822Output rfc822Output = domainFactory.createRfc822Output(false, protocolVersion, null, true);
             final Rfc822SMIMEOutput out = new Rfc822SMIMEOutput(manager, fileManager, rfc822Output);
             // The status is compared only with SUCCESS; any other value is logged and turned into
             // MessagingException(109).
@@ -108,13 +115,33 @@
                 messageRepository.removeAttachments(message.getId());
             }
         } catch (IOException e) {
-            // An IOException is only printed, so execute returns normally and the body and
-            // attachments stay in place.
+            // An I/O failure leaves no encrypted copy that can be trusted, so it is reported the
+            // same way as a non-success status, and the body and attachments stay in place.
             e.printStackTrace();
+            LogTimber.tag(TAG).i("Failed save draft : " + e.getMessage());
+            throw new MessagingException(109);
         } finally {
-            // Runs on every exit, including the MessagingException(109) path, so the temporary key
-            // store never outlasts this call.
+            // Runs on every exit, including both MessagingException(109) paths, so the temporary
+            // key store never outlasts this call.
             runtimeRepository.removeKeyStore(keyStore);
         }
     }
+
+    /**
+     * Reads the account's protocol version as the number the RFC 822 output expects. A missing or
+     * non-numeric value raises MessagingException instead of an unchecked exception, so callers
+     * see every failed save through the exception type execute declares.
+     */
+    private static Double parseProtocolVersion(final String protocolVersion) throws MessagingException {
+        if (protocolVersion == null) {
+            LogTimber.tag(TAG).i("Failed save draft : no protocol version");
+            throw new MessagingException("Protocol version not set");
+        }
+        try {
+            return Double.valueOf(protocolVersion);
+        } catch (NumberFormatException e) {
+            LogTimber.tag(TAG).i("Failed save draft : protocol version " + protocolVersion);
+            throw new MessagingException("Invalid protocol version");
+        }
+    }
 }
